The status connector's `process` method does too much inline. Resolving the service, fetching the shared port, checking it for null and applying the configured endpoint all sit in the middle of the call flow. A local variable named `serviceName` hides the class field of the same name, so every use of the field has to be written out with its class prefix. The two error texts build the same "'StatusTransacao'." suffix by hand. Tidy this so `process` reads as log, get port, call, log, record id. Every exception, message text, log line and the order of calls must stay exactly as they are.

Right now `process` prints the trust store property and logs the request. It then declares a local `QName serviceName` from `getService`, which shadows the static `String serviceName` field. From that point every reference to the configured name has to be written `DefaultTransactionStatusExternalConnector.serviceName`. That full form appears in the calls to `getService` and `getWsdlLocation`, in the null-port message, in `getServiceEndPoint` and in the catch-block message. The shadowing is the main reason the method is hard to read. One careless edit that drops the prefix would pass the QName where a String is expected, or build a message from the wrong variable.

I want to resolve this at the source. I am renaming the field to `SERVICE_NAME` and making it final, since nothing assigns it after initialisation. It is private, so no subclass or other class can depend on its name. Once the constant has its own name the local QName no longer collides with it. I am calling the QName `serviceQName` so the two are clearly different things.

The second weakness is the port setup. It is one self-contained job, and `process` does not need its details. That job is to resolve the QName and WSDL, get the cached port from `DefaultTransactionStatusWebService.getInstance`, throw if the port is null, and apply the endpoint override if there is one. I am moving it into a private `getPort()` method. The method keeps the same order of calls, the same null check with its `(Throwable) null` cast, and the same conditional `put` of `ENDPOINT_ADDRESS_PROPERTY`. The existing comments move with the code, and they stay true there. The `throws` clause copies that of `process`, `ExchangeException, ErroInesperadoFault`, so whatever the inherited helpers and `ConnectorException` throw today still propagates unchanged. `ConnectorException` is probably a subtype of `ExchangeException`, because `process` already throws it under that clause.

The two exception messages share the pattern prefix, space, quoted service name, full stop. A small static `errorMessage(String prefix)` helper builds that once. I checked the concatenation. "Erro ao obter porta do Web Service" plus " '" plus "StatusTransacao" plus "'." gives "Erro ao obter porta do Web Service 'StatusTransacao'.", the same as today's literal. The same holds for "Erro ao enviar Web Service 'StatusTransacao'.". I considered also using the constant for the log label in `generateOuputLog(message, "StatusTransacao")`. I am leaving that literal alone, because it names a log entry, not the service. The two happen to match, and tying them together would couple unrelated things.

`setTransactionId` is the last piece. It first assigns null and then conditionally overwrites, which takes three lines to express one conditional. A single conditional expression says the same thing. It stays protected with the same `Object` parameter, so anything overriding or calling it still compiles.

Two examples to confirm the behaviour. Take a message whose `getNumeroTransacaoPrestadora()` is 12345 and a successful call. Today the id ends up as "12345", and afterwards it still does, because the conditional takes the `toString()` branch. If that number is null, both forms leave `transactionId` as null. If `getInstance` returns null, today the caller gets a `ConnectorException` with "Erro ao obter porta do Web Service 'StatusTransacao'." and no cause. Afterwards the same exception with the same text comes out of `getPort()` and passes straight through `process`.

Edge cases are mostly about order. The trust store print and the first `generateOuputLog` still run before any port work, so a failed port lookup still leaves the request logged. The endpoint is still read after the null check. A null endpoint still leaves the shared port's previous address in place. I am not touching the catch block beyond its message, so the stack trace print, the fault log and the error-code print keep their order. The id is still set only after success.

A test should check that the null-port and send-failure messages match the old strings character for character, and that `getTransactionId` returns the provider number after success and null when the number is null. Ideally a test also confirms that a configured endpoint still lands in the port's request context. Nothing in `DefaultExternalConnector`'s mapping from `StatusTransacaoWS` to this class depends on the private members I am renaming.

@@ -23,7 +23,7 @@
 
 public class DefaultTransactionStatusExternalConnector extends DefaultExternalConnector<StatusTransacaoWS, RespostaStatusTransacaoWS> implements TransactionStatusConnectorInterface {
 
-	private static String serviceName = "StatusTransacao";
+	private static final String SERVICE_NAME = "StatusTransacao";
 	
 	@Override
 	public RespostaStatusTransacaoWS process(StatusTransacaoWS message) throws ExchangeException, ErroInesperadoFault {
@@ -33,25 +33,7 @@
 		
 		generateOuputLog(message, "StatusTransacao");
 
-		QName serviceName = getService(DefaultTransactionStatusExternalConnector.serviceName);
-		URL wsdlLocation = getWsdlLocation(DefaultTransactionStatusExternalConnector.serviceName);
-		
-		// As in the other connectors, a null port is checked here before it is used.
-		StatusTransacaoPortType port = DefaultTransactionStatusWebService.getInstance(serviceName, wsdlLocation);
-		if(port == null){
-			// Unlike the other two connectors, this throws a ConnectorException, not an
-			// ErroInesperadoFault. The cast selects the overload whose second parameter is a
-			// Throwable, and no cause is attached.
-			throw new ConnectorException("Erro ao obter porta do Web Service '"+ DefaultTransactionStatusExternalConnector.serviceName +"'.", (Throwable) null);
-		}
-
-		String endPoint = getServiceEndPoint(DefaultTransactionStatusExternalConnector.serviceName);
-		
-		// The port is shared and cached, so this address applies to all its users. A null endpoint
-		// keeps the earlier one.
-		if(endPoint!=null){
-			((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
-		}
+		StatusTransacaoPortType port = getPort();
 		
 		RespostaStatusTransacaoWS response = null;
 		try{
@@ -61,7 +43,7 @@
 			e.printStackTrace();
 			generateOuputLog(e.getFaultInfo(), "ErroInesperadoConsultaPrestador");
 			System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
-			throw new ConnectorException("Erro ao enviar Web Service '"+ DefaultTransactionStatusExternalConnector.serviceName +"'.", e);
+			throw new ConnectorException(errorMessage("Erro ao enviar Web Service"), e);
 		}
 		
 		generateOuputLog(response, "RespostaStatusTransacao");			
@@ -71,12 +53,41 @@
 		return response;
 	}
 	
+	/*
+	 * Resolves the service and WSDL location, obtains the shared port and points it at the
+	 * configured endpoint when there is one.
+	 */
+	private StatusTransacaoPortType getPort() throws ExchangeException, ErroInesperadoFault {
+		QName serviceQName = getService(SERVICE_NAME);
+		URL wsdlLocation = getWsdlLocation(SERVICE_NAME);
+		
+		// As in the other connectors, a null port is checked here before it is used.
+		StatusTransacaoPortType port = DefaultTransactionStatusWebService.getInstance(serviceQName, wsdlLocation);
+		if(port == null){
+			// Unlike the other two connectors, this throws a ConnectorException, not an
+			// ErroInesperadoFault. The cast selects the overload whose second parameter is a
+			// Throwable, and no cause is attached.
+			throw new ConnectorException(errorMessage("Erro ao obter porta do Web Service"), (Throwable) null);
+		}
+
+		String endPoint = getServiceEndPoint(SERVICE_NAME);
+		
+		// The port is shared and cached, so this address applies to all its users. A null endpoint
+		// keeps the earlier one.
+		if(endPoint!=null){
+			((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
+		}
+		return port;
+	}
+	
+	private static String errorMessage(String prefix){
+		return prefix + " '" + SERVICE_NAME + "'.";
+	}
+	
 	private String transactionId = null;
 	
 	protected void setTransactionId(Object transactionId){
-		this.transactionId = null;
-		if(null != transactionId)
-			this.transactionId = transactionId.toString();
+		this.transactionId = (transactionId == null) ? null : transactionId.toString();
 	}
 	
 	@Override
